The hot keyword panel on the topic search screen trusts its data too much. A list such as "a,,b" produces an empty but clickable slot, words keep stray spaces, and slots with no word stay in whatever state they were already in. A cached keyword record that parses but holds nothing usable leaves the panel hidden, and no new list is requested. The panel should show only real words, trimmed and packed from the first slot, hide unused slots, and ask the server again whenever the cached record gives nothing to show.

The panel has two weak points, and they share one cause: nothing decides which pieces of the comma-separated string count as keywords. showKeywords calls split(",") and trusts the length of the array. The startup code trusts that a record which parses is also a record worth showing. I want one place to answer the question of whether there is a word to show, and both the slots and the cache check to follow that answer.

Take the slots first. With "a,,b", split gives three pieces: "a", "" and "b". The present code sees a length of 3, so it fills slot 1 with "a", slot 2 with an empty text and slot 3 with "b". Slot 2 is made visible and gets a click listener, so the user sees a gap that still reacts to a tap. What the listener then does with an empty text I have not checked, but there is no good outcome for it.

The guard at the top does not help much here. It hides the panel only when the array has no elements, which happens for a string of commas alone, because Java drops trailing empty strings. An empty string is different: "".split(",") returns an array holding one empty string, so the length is 1 and the panel appears with one blank slot. A single space behaves the same way. The cache path checks for an empty string before it calls the method, but the method should not depend on every caller doing that.

Then there are the slots past the end of the list. Each block runs only when the length is large enough, and nothing covers the opposite case, so an unused slot keeps whatever visibility it already has. That depends on the layout and on any earlier call. A second, shorter list would leave words from the first one standing beside the new ones. A method that displays a list should leave the panel matching that list, whatever came before.

The cache path has the other half of the problem. parseFlag starts as true and turns false only in the catch block, so it means "no exception" and not "something is on screen". A cached value of {"key":""} parses cleanly, fails the TextUtils.isEmpty check, and leaves parseFlag true. No request is sent. A record of {"key":",,,"} gets as far as showKeywords, hides the panel, and also sends nothing. As long as that record stays in the preference, this path will not replace it.

So I turn the flag around. It becomes keywordsShown, starts as false, and takes its value from showKeywords, which returns whether it had any word to show. An exception, an empty key and a key full of separators all end up at the existing request. A good record still sends nothing from this branch. The request itself keeps its callback and its failure handler; only the condition in front of it changes.

Returning a boolean from showKeywords seems better to me than having the startup code inspect the string a second time. A separate check there would need the same split, trim and blank rules, and the two copies could drift apart. SearchResultCallback probably calls this method when a fresh list arrives, and a call written as a plain statement compiles the same against a boolean result as against void, so it should need no change.

Inside showKeywords I first build a list of trimmed, non-blank words and work only from that. For "a,,b" the list is [a, b]: slot 1 shows "a", slot 2 shows "b", and slots 3 to 10 are hidden. For " a , b" the present code shows the words with their spaces, and the new code shows "a" and "b". For "" or ",,," the list is empty, the panel is hidden and the result is false. The order of the words stays as the server sends it, and I do not remove repeated words, since that would be a separate decision.

The ten nearly identical blocks become ten calls to one helper, bindKeywordSlot. It gets the view id, the word list, the index and the click code, and it either fills the slot or hides it. A loop over an array of ids would be shorter still, but the ten fields keyword1View to keyword10View are public and the click listener probably reads them to find the tapped word. They have to be assigned by name, so one line per slot is the honest form. It also keeps each id, index and code side by side where a slip is easy to spot.

The click codes deserve care, because they do not match the index all the way. Slots 1 to 7 use 0 to 6, and slots 8 to 10 use 8 to 10, since 7 belongs to the clear button. If I derived the code from the index, slot 8 would act as the clear button. I pass the code explicitly and put a short comment next to the calls so that nobody later tidies the jump away.

For a slot without a word, the helper writes an empty text and sets the view to GONE. Clearing the text means an old keyword cannot linger in a field that other code reads. I do this even when the whole list is empty instead of returning early as the present code does. The text watcher sets keywordLayout back to VISIBLE on its own, so the slots inside should be correct even while the panel around them is hidden.

Two consequences need a look. The keyword fields are now assigned for all ten slots on every call, where an unused one is not assigned today; code that treats a null field as "no keyword" would notice, though I doubt there is any. Also, every slot id is now looked up each time, so the layout must really contain all ten containers. It probably does, because a list of ten words already needs them, but I will check that, and also how the rows look once the name view of an unused slot is GONE.

There is a small cost on the network side. If the server itself has no keywords and its empty answer is what gets cached, each opening of the screen sends one request, where it now sends none. I think that is right: it is the only way the panel can recover, and it is one small request for each opening. Nothing repeats within a single opening, because the check runs once. More than ten words are still cut at the tenth, since there are only ten calls.

A test should pin the word rules and the cache decision separately. For showKeywords: "a,,b" fills two slots, hides the third and returns true; "" and ",,," hide the panel and return false; a list of three followed by a list of one leaves only slot 1 showing; and eight words give slot 8 code 8. For the cache: {"key":"a"} sends no request from this path, while {"key":""}, {"key":",,,"} and text that is not JSON each send exactly one. The cases with an empty key are the ones that fail today, so they matter most.

@@ -1,6 +1,6 @@
 /*
  * Runs the topic search screen. It keeps a per-user history of up to ten keywords in preferences,
- * shows up to ten hot keywords, and performs paged searches. readIntent must run before
+ * shows up to ten non-blank hot keywords, and performs paged searches. readIntent must run before
  * loadSearchHistory, which clears the list it creates, and initView must run before initData,
  * which uses resultList and moreButton. search records the keyword, hides the other panels, resets
  * paging and calls requestPage, which sends a GBK-encoded request for 24 items.
@@ -171,20 +171,20 @@
 			// The cached value is JSON whose "key" field holds comma-separated keywords.
 			String sfHotKeywords = HttpUtils2.getStringPref("hotKeywordsZhuanti", "");
 			if(!TextUtils.isEmpty(sfHotKeywords)) {
-					boolean parseFlag = true;
+					boolean keywordsShown = false;
 					try {
 							//解析数据，有异常则重新获取数据
 							JSONObject jsonObject = JSON.parseObject(sfHotKeywords);
 							String decodeJsonKeywords = jsonObject.getString("key");
 							if(!TextUtils.isEmpty(decodeJsonKeywords)) {
-									showKeywords(decodeJsonKeywords);
+									keywordsShown = showKeywords(decodeJsonKeywords);
 							}
 					} catch (Exception e) {
-							parseFlag = false;
+							keywordsShown = false;
 					}
-					// Only a parse exception triggers a refetch. Valid JSON with an empty "key"
-					// leaves the keyword panel hidden and sends no request.
-					if(!parseFlag) {
+					// A cached value that cannot be parsed, or that holds no usable keyword, is
+					// fetched again.
+					if(!keywordsShown) {
 							SearchResultCallback keywordsCallback = new SearchResultCallback(this, 1);
 							CallbackHandler failedHandler = new CallbackHandler(20);
 							// ApiClient.charset is shared static state, so it is set immediately
@@ -295,72 +295,32 @@
 	}
 
 	/**
-	 * At most ten words are shown, and any beyond the tenth are ignored. Slots past the word count
-	 * are not touched and keep whatever visibility they already have.
-	 */
-	public final void showKeywords(String result) {
-			String[] words = result.split(",");
-			int len = words.length;
-			// Zero words occur only when the input is all commas. For example, ",,," splits to an
-			// empty array because trailing empty strings are dropped, which hides the panel. By
-			// contrast, "a,b" fills the first two slots.
-			if(len < 1) {
-					keywordLayout.setVisibility(View.GONE);
-					return;
-			} else {
-					keywordLayout.setVisibility(View.VISIBLE);
-			}
-
-			if(len > 0) {
-					keyword1View = bindKeywordView(R.id.keyword1, words[0]);
-					keyword1View.setVisibility(View.VISIBLE);
-					keyword1View.setOnClickListener(new ZhuanTiSearchClickListener(this, 0));
-			}
-			if(len > 1) {
-					keyword2View = bindKeywordView(R.id.keyword2, words[1]);
-					keyword2View.setVisibility(View.VISIBLE);
-					keyword2View.setOnClickListener(new ZhuanTiSearchClickListener(this, 1));
-			}
-			if(len > 2) {
-					keyword3View = bindKeywordView(R.id.keyword3, words[2]);
-					keyword3View.setVisibility(View.VISIBLE);
-					keyword3View.setOnClickListener(new ZhuanTiSearchClickListener(this, 2));
-			}
-			if(len > 3) {
-					keyword4View = bindKeywordView(R.id.keyword4, words[3]);
-					keyword4View.setVisibility(View.VISIBLE);
-					keyword4View.setOnClickListener(new ZhuanTiSearchClickListener(this, 3));
-			}
-			if(len > 4) {
-					keyword5View = bindKeywordView(R.id.keyword5, words[4]);
-					keyword5View.setVisibility(View.VISIBLE);
-					keyword5View.setOnClickListener(new ZhuanTiSearchClickListener(this, 4));
-			}
-			if(len > 5) {
-					keyword6View = bindKeywordView(R.id.keyword6, words[5]);
-					keyword6View.setVisibility(View.VISIBLE);
-					keyword6View.setOnClickListener(new ZhuanTiSearchClickListener(this, 5));
-			}
-			if(len > 6) {
-					keyword7View = bindKeywordView(R.id.keyword7, words[6]);
-					keyword7View.setVisibility(View.VISIBLE);
-					keyword7View.setOnClickListener(new ZhuanTiSearchClickListener(this, 6));
-			}
-			if(len > 7) {
-					keyword8View = bindKeywordView(R.id.keyword8, words[7]);
-					keyword8View.setVisibility(View.VISIBLE);
-					keyword8View.setOnClickListener(new ZhuanTiSearchClickListener(this, 8));
-			}
-			if(len > 8) {
-					keyword9View = bindKeywordView(R.id.keyword9, words[8]);
-					keyword9View.setVisibility(View.VISIBLE);
-					keyword9View.setOnClickListener(new ZhuanTiSearchClickListener(this, 9));
-			}
-			if(len > 9) {
-					keyword10View = bindKeywordView(R.id.keyword10, words[9]);
-					keyword10View.setVisibility(View.VISIBLE);
-					keyword10View.setOnClickListener(new ZhuanTiSearchClickListener(this, 10));
-			}
+	 * Words are trimmed and blank ones dropped, so "a,,b" fills the first two slots. At most ten
+	 * words are shown, and any beyond the tenth are ignored. Slots without a word are hidden.
+	 * Returns false, with the whole panel hidden, when there is no word to show.
+	 */
+	public final boolean showKeywords(String result) {
+			List<String> words = new ArrayList<String>();
+			for(String s : result.split(",")) {
+					String word = s.trim();
+					if(!TextUtils.isEmpty(word)) {
+							words.add(word);
+					}
+			}
+			keywordLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+
+			// The last argument is the click code. It skips 7, which belongs to the clear button.
+			keyword1View = bindKeywordSlot(R.id.keyword1, words, 0, 0);
+			keyword2View = bindKeywordSlot(R.id.keyword2, words, 1, 1);
+			keyword3View = bindKeywordSlot(R.id.keyword3, words, 2, 2);
+			keyword4View = bindKeywordSlot(R.id.keyword4, words, 3, 3);
+			keyword5View = bindKeywordSlot(R.id.keyword5, words, 4, 4);
+			keyword6View = bindKeywordSlot(R.id.keyword6, words, 5, 5);
+			keyword7View = bindKeywordSlot(R.id.keyword7, words, 6, 6);
+			keyword8View = bindKeywordSlot(R.id.keyword8, words, 7, 8);
+			keyword9View = bindKeywordSlot(R.id.keyword9, words, 8, 9);
+			keyword10View = bindKeywordSlot(R.id.keyword10, words, 9, 10);
+			return !words.isEmpty();
 	}
 
 	/**
@@ -371,6 +331,17 @@
 			TextView keywordView = (TextView)rootView.findViewById(R.id.name);
 			keywordView.setText(keyword);
 			return keywordView;
+	}
+
+	/**
+	 * Fills the slot with the word at index, or clears and hides it when the list is too short.
+	 */
+	public final TextView bindKeywordSlot(int viewId, List<String> words, int index, int clickCode) {
+			boolean filled = index < words.size();
+			TextView slotView = bindKeywordView(viewId, filled ? words.get(index) : "");
+			slotView.setVisibility(filled ? View.VISIBLE : View.GONE);
+			slotView.setOnClickListener(new ZhuanTiSearchClickListener(this, clickCode));
+			return slotView;
 	}
 
 	/**
